The recommended pictures grid does not react when its list gains or loses items. Inserted pictures stay missing and removed ones keep their cell, because only an update to an existing item reaches the view. We want the grid to follow the list: after items are inserted or removed, it should soon show the list as it now stands, without the list being set again. Many changes arriving together should not cause a refresh each, and a change reported while the grid is laying out or scrolling must not disturb that pass. In-place item updates should behave as they do today.

PictureListListener is the only channel through which the list tells this view about itself, and two of its callbacks, onItemInserted and onItemRemoved, have empty bodies. The comment above the class says as much: of the list events, only item updates touch the view. So when the list grows or shrinks after it has been installed, nothing on this path tells the adapter.

That matters because an Android grid keeps its own copy of the item count and refreshes it only when the adapter announces a change or is set again. Take a list of 10 pictures that gains 3. Today onItemInserted runs three times and does nothing, so the grid goes on working with 10 and the new pictures do not appear. Removal is worse in kind: if one of the 10 goes away, the grid still believes in 10 and may ask for index 9, which no longer exists, while the cell of the removed picture stays on screen. The adapter probably takes its count straight from the list, in which case the two disagree from the first event onwards.

The cure is to have both callbacks lead to notifyDataSetChanged on the adapter. I prefer that to calling setPictureInfoList again with the same list, because that path sets the adapter to null and attaches it afresh, which throws away the scroll position and every bound cell just to show one more picture. I also don't want to patch individual cells: an insertion or removal shifts every later item by one, so rebinding through the adapter is the honest description of what happened.

I don't want to call notifyDataSetChanged directly inside the callback, though. List changes can plausibly be set off by the grid's own work, for example when binding the last cell asks for more items or when scrolling lets the ad rules run, and announcing a new count in the middle of a layout or scroll pass is asking for trouble. Posting the announcement lets the current pass finish first. It also means the adapter is told on the UI thread once the view is attached, whichever thread the list reports from.

Posting once per event would be wasteful when a batch of items arrives, so one Runnable is kept in a field, and each event takes back a waiting run before posting it again. In the example, three insertions in a row leave one queued run, and when it executes the grid is told once and moves from 10 to 13. Removing one item from 10 likewise ends in one run and a count of 9. I considered a boolean that marks a refresh as pending, but if a posted run were ever lost the flag would stay set and block every later refresh. Taking back and reposting has no such state to get stuck.

Swapping lists needs one more step. If the old list has just reported a change and a new list is then installed, the queued run belongs to a list that is no longer shown. The swap already sets the adapter to null and drops the listener, and the adapter that is attached afterwards is read from scratch, so the queued run can be cancelled there. Events from the new list queue their own run, since its listener is added after that point.

Two limits remain. Between the event and the posted run the grid still holds the old count, but that gap lasts until the queue is served instead of indefinitely. And an item inserted ahead of what is on screen pushes the visible pictures along by one position; the grid keeps its place by position, which I think is acceptable for this view.

A test should install a list, insert several items in one go, let the main looper run, and check that the adapter's observers are notified exactly once and the grid reports the larger count. The same check with a removal should give the smaller count. A third case should change one list, install another before the looper runs, and confirm that the queued refresh never fires. onItemUpdated is left alone, so a case for in-place updates should pass before and after.

@@ -355,15 +355,19 @@
   }
 
   /**
-   * Of the list events, only item updates touch the view.
+   * Insertions and removals refresh the whole grid in a posted task, item updates rebind the
+   * matching attached containers at once, and selection changes do not touch the view.
    */
   private class PictureListListener implements PictureList.PictureListObserver {
     @Override
     public void onItemInserted(final int index, final PictureInfo pictureInfo) {
+      // Every later item moves by one position, so the index alone is not enough to fix the grid.
+      PictureRecommendView.this.postItemCountRefresh();
     }
 
     @Override
     public void onItemRemoved(final int index, final PictureInfo pictureInfo) {
+      PictureRecommendView.this.postItemCountRefresh();
     }
 
     @Override
@@ -434,6 +438,16 @@
   private PictureItemViewContainer bigPictureView;
   private GridViewAdapter adapter;
   private PictureList pictureList;
+  /**
+   * Tells the grid, through the adapter, that the number of items has changed. It is a single
+   * object so that a waiting run can be taken back before it is posted again.
+   */
+  private final Runnable itemCountRefresh = new Runnable() {
+    @Override
+    public void run() {
+      PictureRecommendView.this.adapter.notifyDataSetChanged();
+    }
+  };
 
   /**
    * Builds the background, grid, header and adapter, then assigns the list before calling
@@ -600,6 +614,16 @@
     }
   }
 
+  /**
+   * Queues one refresh of the grid after items were inserted or removed. It is posted because the
+   * list can change while the grid is binding or scrolling, and a run that is still waiting is
+   * replaced, so a batch of changes leads to a single refresh.
+   */
+  private void postItemCountRefresh() {
+    this.removeCallbacks(this.itemCountRefresh);
+    this.post(this.itemCountRefresh);
+  }
+
   void scrollToFirstContent() {
       if (this.gridView != null) {
           final int firstContentViewPosition = this.gridView.getFirstContentViewPosition();
@@ -661,6 +685,9 @@
     if (this.pictureList != null) {
       this.gridView.setAdapter(null);
       this.pictureList.removeListener(this.pictureListListener);
+      // A refresh still waiting belongs to the old list; attaching the adapter again below reads
+      // the new count anyway.
+      this.removeCallbacks(this.itemCountRefresh);
     }
     this.pictureList = pictureList;
     // A fresh listener and a fresh scroll listener are attached, so the scroll tracking state
